An index quote record is either 80 or 88 bytes long, depending on the configured protocol type. That setting is consulted again at several points, and the size check only ever asks for 80 bytes. Under type 64 a record a few bytes short passes the check and fails somewhere in the middle of decoding. If the setting changes after a record is parsed, its reported length no longer matches the bytes it was read from. Each record should follow a single layout throughout. Truncated records should be refused up front with the existing exception, and complete ones should decode as today.

The record comes in two shapes, and the only difference is the width and encoding of volume and amount. Under protocol type 64 each takes 8 bytes and the whole record is 88. Under any other type each takes 4 and the record is 80. The decoding of each shape looks right to me. What is weak is how the code decides which shape it is dealing with, because it never decides once.

Today the setting is looked up three separate times: before volume, again before amount, and again in getLength. The size check at the top of the constructor doesn't look it up at all. It compares data.length with pos+80, and its own comment admits that 80 is the size for the other protocol types. So four pieces of code depend on the layout, and nothing ties their answers together.

The size check is the plainest fault, because it needs no change of setting to go wrong. Take type 64, pos 0 and an array of 84 bytes. The comparison 84 < 80 is false, so the constructor carries on. The last field, hand, starts 84 bytes into a wide record, so it is read exactly where the array ends. The decoder probably fails there with an index error, which says nothing about a truncated record. Any wide record with 80 to 87 bytes available slips through this way.

With the check based on the real layout, the same input compares 84 < 88 and the constructor throws its existing exception, text unchanged, before any field is decoded. A non-zero start behaves alike. With 100 bytes and pos 16, the present test sees 96 as enough, while a wide record actually needs 104. Under the narrow layout the limit works out at 80 again, so that side refuses and accepts just what it does now.

The second fault is in getLength, which answers for the setting at the moment of the call and not for the record it is called on. AnsLeadData adds that answer to its offset after constructing the record, so the value has to equal the bytes that were really consumed. If a record is decoded under another type and the setting becomes 64 before the length is asked for, the present code says 88 for a record that took 80, and the next read starts 8 bytes too far. The header comment states this as a rule that callers must respect. I would rather the object made the rule unnecessary.

There is a narrower version of the same problem inside the constructor. Volume and amount each consult the setting, so a change between the two lookups gives an 8-byte volume followed by a 4-byte amount. That is a layout of 84 bytes which no protocol type defines, and every later field would be shifted. It is probably rare, since I expect the setting to be fixed around connection time, but there is no reason for the two to be asked separately.

My approach is to look the protocol type up once, at the very start of the constructor, and let everything else follow from that answer. It fixes the width of volume and amount, the width fixes the record size, and the size drives the check. The size then stays with the object in a final field, so getLength simply returns it.

I considered the smallest repair, which is to have the check call getLength in place of the literal 80. That would close the truncation gap, but it adds one more lookup of the shared setting and leaves the stepping problem where it is. I also considered having the constructor take the protocol type as a parameter. The existing callers construct the object from an array and an offset and have no need to know about layouts, so that would widen the public surface without solving anything further.

For the size itself I prefer deriving it to keeping 80 and 88 as two literals. The comment on getLength already gives the arithmetic: 16 bytes of prices, 56 bytes of counts, trends, arrays and hand, and volume and amount between them. That makes 72 fixed bytes plus twice the width. With a width of 4 it is 80 and with 8 it is 88, so the derived values agree with the ones returned now. The constants also give the number 64 a name in the one comparison that remains.

With one answer in hand, the two consecutive conditionals on the same question can become one. The wide branch reads both values with the 8-byte integer decoder. The other branch reads volume with the unsigned 4-byte decoder and amount as a 4-byte float. I keep those decoder calls exactly as they are, because the difference between an integer amount and a float amount belongs to the wire format and isn't mine to tidy. The cursor moves by the chosen width after each value, so it still arrives at byte 24 or 32, as the comment that follows says.

Callers can notice two differences, and both are intended. A truncated wide record now fails with the constructor's own exception where it probably ended in an index error before. The constructor already declares Exception, so no caller needs a new handler. The other difference is that getLength stops following the setting after construction. While the setting is stable, both layouts give the same field values and the same length as today.

One small ordering effect is that the configuration singleton is now consulted before the size check, even for an array that is about to be refused. I think that is harmless, since every successful construction needs it anyway. The new instance field would matter only if these objects are stored with Java serialization, which I doubt for live quotes but which still has to be checked in the parent class.

Several comments have to move along with the behaviour. The header currently tells readers that the protocol type must stay the same between parsing and stepping past a record, which stops being true. The remark over the size check goes, since it describes the limitation being removed. The note at the last field should refer to the stored size, so that the reader can see that the cursor and the reported length are meant to agree, and the one on getLength should say that the answer belongs to the record.

Tests should pin both layouts at their edges. Under type 64, 88 bytes must decode and 87 must give the constructor's exception; under another type the same holds for 80 and 79. One case should use a non-zero pos, so the check is known to count from the record start. Another should decode a record, switch the protocol type and confirm that the length still reads 80 or 88 as it did at construction. Finally, recognisable values in volume, amount and hand would show that the merged branch leaves the cursor in the right place for both widths.

@@ -3,8 +3,9 @@
  * singleton. Under type 64, volume and amount each take 8 bytes and the record is 88 bytes;
  * otherwise each takes 4 and the record is 80. After the prices and totals, the constructor reads
  * rise and fall counts, a trade count, the best bid and ask quantities, trend values, two fixed
- * arrays, an extra count, adl and finally hand. getLength consults the same setting, so the
- * protocol type has to stay the same between parsing a record and stepping past it.
+ * arrays, an extra count, adl and finally hand. The protocol type is looked up once, at the start
+ * of the constructor. The size check, the decoding and getLength all follow that one answer, so a
+ * record can be stepped past correctly even if the setting has changed since it was parsed.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -27,9 +28,35 @@
    	 */
    	private short[] no2 = new short[5]; 
    	private int[] no3 = new int[3];
+
+   	/**
+   	 * 成交量、成交额各占8字节的协议类型
+   	 */
+   	private static final int WIDE_PROTOCOL_TYPE = 64;
+   	/**
+   	 * Bytes taken by volume and by amount, each, under the wide protocol type and otherwise.
+   	 */
+   	private static final int WIDE_TOTAL_SIZE = 8;
+   	private static final int NARROW_TOTAL_SIZE = 4;
+   	/**
+   	 * Bytes common to both layouts: 16 of prices ahead of volume and amount, and 56 of counts,
+   	 * trends, arrays and hand behind them.
+   	 */
+   	private static final int FIXED_LENGTH = 16 + 56;
+   	/**
+   	 * Size in bytes of the layout this record was decoded with. It is settled in the constructor
+   	 * and does not follow later changes of the protocol type.
+   	 */
+   	private final int recordLength;
+
     public HSIndexRealTimeData(byte[] data, int pos) throws Exception {
-    	// 80 bytes is the record size when the protocol type is not 64.
-    	if ( data.length < pos+80 )
+    	// The only lookup of the protocol type: everything that depends on the layout uses it.
+    	final boolean wide = DtkConfig.getInstance().getProtocolType() == WIDE_PROTOCOL_TYPE;
+    	final int totalSize = wide ? WIDE_TOTAL_SIZE : NARROW_TOTAL_SIZE;
+    	this.recordLength = FIXED_LENGTH + 2 * totalSize;
+
+    	// The whole record has to be there, in the layout that is about to be read.
+    	if ( data.length < pos+this.recordLength )
     		throw new Exception("Can't Constructs HSIndexRealTimeData Object");
     	this.open = ByteArrayUtil.byteArrayToInt(data, pos);
 		pos += 4;
@@ -41,24 +68,18 @@
 		pos += 4;
 
 		// 协议类型64时成交量、成交额为8字节
-		if( DtkConfig.getInstance().getProtocolType() == 64 ){
-			// Under type 64 volume is an 8-byte long; otherwise it is a 4-byte value read with the
-			// unsigned decoder.
+		if( wide ){
+			// Volume and amount are both read as 8-byte integers.
 			this.total = ByteArrayTool.byteArrayToLong(data, pos);
-			pos += 8;
+			pos += totalSize;
+			this.totalAmount = ByteArrayTool.byteArrayToLong(data, pos);
+			pos += totalSize;
 		}else{
+			// Volume is a 4-byte value read with the unsigned decoder, amount is a 4-byte float.
 			this.total = ByteArrayTool.byteArrayToInt_unsigned(data, pos);
-			pos += 4;
-		}
-
-		if( DtkConfig.getInstance().getProtocolType() == 64 ){
-			// Under type 64 the amount is read as an 8-byte integer; otherwise it is a 4-byte
-			// float.
-			this.totalAmount = ByteArrayTool.byteArrayToLong(data, pos);
-			pos += 8;
-		}else{
+			pos += totalSize;
 			this.totalAmount = ByteArrayUtil.byteArrayToFloat(data, pos);
-			pos += 4;
+			pos += totalSize;
 		}
 
 		// Everything from here on is at a fixed offset relative to the end of amount, which is
@@ -95,7 +116,7 @@
             pos += 4;
         }
 
-        // Last field: pos has then advanced 80 bytes, or 88 under protocol type 64.
+        // Last field: pos has then advanced by recordLength, the value getLength reports.
         this.hand = ByteArrayUtil.byteArrayToInt(data, pos);
         pos += 4;
     }
@@ -145,13 +166,11 @@
 	}
 	
 	/**
-	 * 16 bytes of prices, 8 or 16 of volume and amount, and 56 bytes of counts, trends, arrays and
-	 * hand give 80 or 88.
+	 * The number of bytes this record was decoded from: 88 if the protocol type was 64 at that
+	 * time, otherwise 80. Later changes of the setting do not affect it.
+	 * @return 返回 recordLength。
 	 */
 	public int getLength() {
-	    if( DtkConfig.getInstance().getProtocolType() == 64 )
-	    	return 88;
-		else
-			return 80;
+	    return recordLength;
 	}
 }
